The helpers that find and handle message and input boxes in the online test support each repeat the same two things. One is a scan over all showing windows. The other is a lookup of the option pane or the text field, spelled out in full every time. The message box and the input box are told apart only by that text field, and the rule is written out twice, in opposite forms. I want each of these written once, so the rule that separates the two boxes cannot drift. What the tests wait for, read and fail on must stay exactly as it is today.

Today `dialog` loops over `Window.getWindows()` and returns the first window that is a `JDialog`, is showing and passes the caller's predicate. `noMessage` has its own loop over the same windows. It picks the first showing window holding a `JOptionPane` and returns its message text. On top of that, `message` and `answer` each build their predicates from raw `find(w, JOptionPane.class, x -> true)` and `find(w, javax.swing.JTextField.class, x -> true)` calls. `message` then calls `find(d, JOptionPane.class, x -> true)` again to read the text, and `answer` does the same to type into the box. That makes five identical option-pane lookups and two text-field lookups.

The real weakness is the message/input distinction. A message box is "has an option pane and no text field", and an input box is "has a text field and an option pane". Each is written inline with a different spelling, so a change to what counts as an input box would have to be made in two places. Forgetting one would make `message()` grab an input box, or `answer()` time out.

I plan three small private helpers. `showing(Predicate<Window>)` returns the first showing window that passes the predicate, or null. It is meant to run on the event thread, as both current loops already do through `await` and `onEdt`. `optionPane(Component)` returns the `JOptionPane` inside a component, or null. `asksForText(Component)` says whether a text field is present. `dialog` then becomes one line that casts the result of `showing` with a predicate requiring `JDialog` plus the caller's test. `noMessage` asks `showing` for a window with an option pane and reads that pane's message.

I considered a no-predicate overload of `find`. It would only shorten the calls. It would not name the rule that separates message boxes from input boxes, and it would add a public-looking variant to a method other tests call directly, such as `Online.find(view, BlockEditorContext.class, c -> true)`. I also considered folding `noMessage` into `await`. That is wrong: `noMessage` must keep polling for the full period and fail on the first hit, while `await` returns on the first hit. So the deadline loop stays as it is, and only the window scan inside it is shared.

Behaviour has to stay identical. In `dialog` the old check order is instanceof, then showing, then the predicate. The new order is showing, then instanceof, then the predicate. The caller's predicate still runs only for showing `JDialog`s, so predicates like `d -> d instanceof IOConfigDialog` see the same windows. `showing` returns a `Window`, and the cast to `JDialog` is safe because the predicate has already checked the type. A null result still makes `await` keep polling.

In `noMessage` the old loop gave the pane of the first showing window that had one, input boxes included. The new predicate `x -> optionPane(x) != null` keeps that. It deliberately does not apply `asksForText`, because an unexpected input box must still fail the test. `answer` keeps its order: text field first, then option pane.

Take two boxes on screen: a hidden `JDialog` with a pane saying "old", and a showing one whose pane says "no answer" and has no text field. In both the current and the new code, `message()` picks the second box, returns "no answer" and disposes it, and `noMessage` fails with "unexpected message: no answer". If the only showing box has a text field, `message()` keeps waiting until it times out with "timed out waiting for a message" in both versions. `answer("321")` finds that same box and sets "321" as its input value.

No caller changes. `dialog`, `message`, `noMessage`, `answer` and `find` keep their signatures, and the new helpers are private. The tests that already drive device info, write dialogs and forced values through these helpers are the check. A message box must still be found, read and closed. An input box must still be answered. `noMessage(3000)` must still pass when nothing shows.

@@ -147,20 +147,33 @@
     }
 
     static JDialog dialog(Predicate<JDialog> which, String what) throws Exception {
-        return await(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && which.test((JDialog) w)) {
-                    return (JDialog) w;
-                }
-            }
-            return null;
-        }, 15000, what);
+        return await(() -> (JDialog) showing(w -> w instanceof JDialog && which.test((JDialog) w)), 15000, what);
+    }
+
+    /** The first showing window that passes which, or null; to be called on the event thread. */
+    private static Window showing(Predicate<Window> which) {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && which.test(w)) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    /** The option pane of a message or input box, or null if c holds none. */
+    private static JOptionPane optionPane(Component c) {
+        return find(c, JOptionPane.class, x -> true);
+    }
+
+    /** Whether the box has a text field, as an input box has and a message box has not. */
+    private static boolean asksForText(Component c) {
+        return find(c, javax.swing.JTextField.class, x -> true) != null;
     }
 
     /** Waits for a message box, closes it and returns its text. */
     static String message() throws Exception {
-        JDialog d = dialog(w -> find(w, JOptionPane.class, x -> true) != null && find(w, javax.swing.JTextField.class, x -> true) == null, "a message");
-        String text = onEdt(() -> String.valueOf(find(d, JOptionPane.class, x -> true).getMessage()));
+        JDialog d = dialog(w -> optionPane(w) != null && !asksForText(w), "a message");
+        String text = onEdt(() -> String.valueOf(optionPane(d).getMessage()));
         // a message that a worker thread shows can show again when it is closed as it opens, so it
         // is closed until it stays closed
         for (int i = 0; i < 50 && onEdt(() -> {
@@ -178,13 +191,8 @@
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             String shown = onEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class, x -> true) : null;
-                    if (pane != null) {
-                        return String.valueOf(pane.getMessage());
-                    }
-                }
-                return null;
+                Window w = showing(x -> optionPane(x) != null);
+                return w == null ? null : String.valueOf(optionPane(w).getMessage());
             });
             if (shown != null) {
                 fail("unexpected message: " + shown);
@@ -195,9 +203,9 @@
 
     /** Waits for an input box, types the text and confirms it. */
     static void answer(String text) throws Exception {
-        JDialog d = dialog(w -> find(w, javax.swing.JTextField.class, x -> true) != null && find(w, JOptionPane.class, x -> true) != null, "an input box");
+        JDialog d = dialog(w -> asksForText(w) && optionPane(w) != null, "an input box");
         onEdt(() -> {
-            JOptionPane pane = find(d, JOptionPane.class, x -> true);
+            JOptionPane pane = optionPane(d);
             pane.setInputValue(text);
             pane.setValue(JOptionPane.OK_OPTION);
             return null;
